Choosing a new avatar only looks at the first picked item. If that item has no compressed, cut or real path, or is null, nothing is uploaded and the user is told nothing. If the picker hands back an empty list, the call to get the first item throws. The avatar flow should instead use the first picked item that has a usable path. When no item qualifies, or the list is empty or null, the user should see the same "modification failed" message that cancelling the picker already shows. That way a pick never ends silently or throws.

Today `onResult` reads `arrayList.get(0)` and works only on that one item. If the item is null it returns at once. Otherwise it takes the first non-empty path among `getCompressPath()`, `getCutPath()` and `getRealPath()`, and falls back to `""`. It uploads only when the result is non-empty. The comment above the `get(0)` call admits that the list must not be empty. Nothing in the method makes sure of that, so an empty list throws an `IndexOutOfBoundsException` from `get(0)`, and a null list throws a `NullPointerException`.

The other gap is silence. A null first item, or one whose three paths are all empty, simply ends the method. No upload happens and nothing is shown. The same screen treats a cancelled pick differently. `UserInfoActivity` builds this class with code 2 for the picker, and for any code other than 0 and 1 `onCancel` shows `R.string.modification_failed` through `activity.showResult(false, ...)`. A user who picks something unusable ends up worse off than one who cancels: the picker closes and nothing happens.

So two things are wanted. First, walk the picked items in order and upload the first one that yields a usable path, rather than giving up after the first. Second, when none does, report the failure the way a cancel already reports it. An empty or null list falls under that same "nothing usable" case instead of throwing.

I move the choice of path for a single item into a small private static helper, `choosePath`. It keeps the existing order: compressed copy first, then the cut path, then the real path. For a null item, or one with all three paths empty, it returns `""`. Keeping the order exactly as it is matters. The compressed file is smaller and is what the upload should prefer, and I don't want this change to shift which file gets sent for a pick that works today. `onResult` then loops over the list, guarded by a null check, and stops at the first non-empty result. The upload branch, with its log line and `UserInfoActivity.uploadAvatar(activity, path)`, stays as it is.

For the failure message I don't want two copies of the same three lines. I pull the body of the `onCancel` default branch into a private method, `reportModificationFailed`, and call it from both places. It keeps reading `UserInfoActivity.defaultValue` into a local the way the branch did, so the cancel path behaves exactly as before. The `final UserInfoActivity activity;` local in `onCancel` has no use once the branch calls the helper, so it goes away. The switch keeps its cases: 0 and 1 still break with no message, and everything else reports failure.

I also considered skipping only null entries and leaving the rest alone, that is, just guarding `get(0)`. That fixes the throw but keeps the silent no-op, and it ignores items after the first even though the picker returned them. Another option is to upload every picked item, but an avatar is a single image, and several uploads would race each other to set it. Taking the first usable item keeps today's behaviour for any pick whose first item has a path.

A few examples. The list holds item A, whose three paths are all empty, then item B with compressed path "/c/b.jpg". Today A gives `""` and nothing happens. With the loop, A gives `""`, B gives "/c/b.jpg", and that path is logged and uploaded. An empty list today throws at `get(0)`. Now the loop never runs, `path` stays null, and the user sees the `modification_failed` text via `showResult(false, ..., null)`. A single item with a real path of "/r/a.png" and no compressed or cut path uploads "/r/a.png" before and after.

One difference a caller will notice: a pick with no usable item now shows the failure message where it used to be silent. That is the point of the change, and it only affects the picker instance, since the nickname and log-out instances never receive `onResult`. The class comment at the top says picked media "becomes an avatar upload". I extend that sentence to say the first usable item is used and a failure message appears otherwise. The old comment about the list having to be non-empty would now be false, so it is replaced by one that describes the loop.

Edge cases worth a test: a null list, an empty list, a list whose only entry is null, a list where only the last item has a path, and a first item with both compressed and real paths set. That last case must still upload the compressed one. Another test should check that the upload happens at most once even when several items are usable. For `onCancel`, codes 0 and 1 should still show nothing and code 2 should still show the failure text.

Nothing outside this class needs to change. The constructor, the public `action` field, the public `activity` field that `CallbackAdapter` reads, and the three callback signatures all stay the same. The new members are private.

@@ -1,6 +1,7 @@
 /*
- * Serves the user info screen as several callbacks at once. Picked media becomes an avatar upload,
- * and dialog confirm logs out and closes the screen. A nickname request updates the nickname.
+ * Serves the user info screen as several callbacks at once. Picked media becomes an avatar upload
+ * from the first picked item that has a usable path; if no item has one, a failure message is
+ * shown. Dialog confirm logs out and closes the screen. A nickname request updates the nickname.
  * Dialog cancel shows a failure message only for action codes other than 0 and 1.
  * UserInfoClickListener builds this class with code 0 for the nickname dialog and code 1 for the
  * log-out dialog.
@@ -35,33 +36,53 @@
     @Override
     public final void onResult(ArrayList<LocalMedia> arrayList) {
         final UserInfoActivity activity=this.activity;
-        // Only the first picked item is used, so the list must not be empty.
-        LocalMedia localMedia=(LocalMedia)arrayList.get(0);
+        // The picked items are tried in order and the first one with a usable path is uploaded.
+        // A null or empty list, or one without any usable item, uploads nothing.
         String path=null;
-        if (localMedia == null) {
-            return;
-        }
-        // The compressed copy is preferred, then the cut and the real path. If all are empty, the
-        // path stays empty and nothing is uploaded.
-        if (!StringUtil.isNullOrEmpty(localMedia.getCompressPath())) {
-            path=localMedia.getCompressPath();
-        } else if (!StringUtil.isNullOrEmpty(localMedia.getCutPath())) {
-            path=localMedia.getCutPath();
-        } else if (!StringUtil.isNullOrEmpty(localMedia.getRealPath())){
-            path=localMedia.getRealPath();
-        }else{
-            path="";
+        if (arrayList != null) {
+            for (LocalMedia localMedia : arrayList) {
+                path=choosePath(localMedia);
+                if (!StringUtil.isNullOrEmpty(path)) {
+                    break;
+                }
+            }
         }
         if (!StringUtil.isNullOrEmpty(path)) {
             final int i=UserInfoActivity.defaultValue;
             LogUtil.info(activity.className, "choose path = " + path);
             UserInfoActivity.uploadAvatar(activity, path);
+        } else {
+            // Nothing usable was picked, so the change is reported as failed, as a cancel does.
+            reportModificationFailed();
         }
+    }
+
+    // The compressed copy is preferred, then the cut and the real path. A null item, or one whose
+    // paths are all empty, gives an empty path.
+    private static String choosePath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return "";
+        }
+        if (!StringUtil.isNullOrEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        } else if (!StringUtil.isNullOrEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        } else if (!StringUtil.isNullOrEmpty(localMedia.getRealPath())){
+            return localMedia.getRealPath();
+        }
+        return "";
+    }
+
+    // Shows the failure message used when a change is cancelled or nothing usable was picked.
+    private void reportModificationFailed() {
+        final UserInfoActivity activity=this.activity;
+        String i=activity.getString(R.string.modification_failed);
+        int i2=UserInfoActivity.defaultValue;
+        activity.showResult(false, i, null);
     }
 
     @Override
     public final void onCancel() {
-        final UserInfoActivity activity;
         switch(action) {
             case 0:
             // Codes 0 and 1, used for the nickname and log-out dialogs, cancel without a message;
@@ -69,10 +90,7 @@
             case 1:
               break;
             default: {
-                activity=this.activity;
-                String i=activity.getString(R.string.modification_failed);
-                int i2=UserInfoActivity.defaultValue;
-                activity.showResult(false, i, null);
+                reportModificationFailed();
             } break;
         }
     }
